Tapping an entry on the toolbox screen hands its route straight to the navigation callback. If the callback rejects the route with an IllegalArgumentException, for example because no such destination is registered, nothing on this screen handles it and the tap can crash the app.

A route that cannot be opened should leave the user on the toolbox with a short message saying so, and the failing route and its cause should go to the log. This should hold on every layout, login redirects included. Routes that open today must behave as before, and other exception types must still surface.

Every action on this screen that opens a page ends in a call to onNavigate with a route string. Some calls are made right here, such as the one for AppRoute.VersionSelection.route, and others happen inside the sections and blocks that receive onNavigate as an argument. In both cases the raw callback is used, with no handling around it.

The callback most likely ends in a navigation controller's navigate call, though that still has to be checked. That call throws IllegalArgumentException when the route matches no destination in the graph. The exception then travels out of the click handler on the main thread, and an uncaught exception there ends the process. A single wrong or unregistered route therefore costs the user the whole app, when all that really failed was one entry in a list.

The cure is to put one guarded version of the callback between this screen and the caller. I build it at the top of ToolboxScreenContent as openRoute and hand it out wherever onNavigate goes now. It has the same type, a function from String to Unit, so no section or block needs a different signature. The onNavigate parameter also keeps its name and type, so callers compile as they are. What they can notice is that an IllegalArgumentException thrown by their callback no longer comes back out of a tap.

I could wrap only the lambdas written in this function, the four passed to AnalysisSupportBlock, but that would leave the paid tab, the free tab and the numbered sections as fragile as before. Rebinding the name onNavigate to the guarded version would take fewer changes, yet it shadows the parameter and hides from a reader which of the two is in use. A separate name makes any remaining direct use easy to spot.

The catch is deliberately narrow. IllegalArgumentException is how an unusable route shows itself, and that is the one failure where staying on the toolbox is a sensible answer. An IllegalStateException or a null pointer inside the callback points to a different kind of bug, and hiding it behind a polite message would make it harder to find, so those keep propagating. An IllegalArgumentException raised for some unrelated reason inside the callback would also be caught. For that reason the log entry carries the exception itself as well as the route.

For the user I choose a toast. The screen is a lazy list, and an error item in it could sit off screen when the tapped entry is far down, besides needing state to show and clear it. A toast needs only the context, appears wherever the list is scrolled, and goes away by itself. The text says that the page can't be opened and suggests another tool. It leaves out the route, which means nothing to a user and belongs in the log.

Take the rejection letter with a callback that does not know AppRoute.RejectionLetter.route. Today, once requireLogin runs its block, onNavigate throws and the exception leaves through the handler. With the guard, the same throw is caught, the route is logged, the toast shows and the toolbox stays in place. With a callback that does know the route, onNavigate is called once with the same string in both versions, and no message appears.

The login path needs the same care. requireLogin and RequireLoginAction both receive the navigation callback, presumably so they can send a signed-out user to a login page. Guarding only the block passed to requireLogin would miss a failure of that redirect, so both the argument and the call inside the block use openRoute. The rejection assessment has a remaining wrinkle: startNewAssessment runs before the route is opened, so a failed open still leaves a fresh assessment behind. I keep that order, because the assessment page may depend on the reset having happened first.

The guarded function is remembered with the context and onNavigate as keys. Without remember, every recomposition would create a new function and could make sections recompose for no reason. With onNavigate as a key, a caller that passes a different callback gets a wrapper around the new one and never a stale one. The file comment says that user actions leave through onNavigate rather than being handled here, which is no longer the full story, so it has to mention the rejected routes.

A test should compose the screen with a callback that throws IllegalArgumentException, tap one entry in each of the three layouts, and check that the screen survives and the message appears. A second case should use a recording callback and check that it receives the expected route exactly once with no message. A third should throw IllegalStateException and check that it still gets out, since that pins how narrow the catch is.

@@ -3,11 +3,14 @@
  * selector is shown and which ToolboxTab is selected. The caller owns all mutable state (selected
  * tab, expanded ids, dialog and lead-sheet flags) and passes the holders in, so the sections read
  * and write the same values. User actions leave through onNavigate and the two view models rather
- * than being handled here. There are three layouts: the paid tab, the free tab, and a fallback
+ * than being handled here, except that a route rejected by onNavigate is reported to the user on
+ * this screen. There are three layouts: the paid tab, the free tab, and a fallback
  * used whenever neither of those is active.
  */
 package com.belvevik.app.ui.screens.tools
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import com.belvevik.app.data.model.AssessmentVersion
@@ -42,6 +47,10 @@
     leadSheetItemType: MutableState<String?>,
     showLeadSheet: MutableState<Boolean>
 ) {
+    // Everything below navigates through openRoute, never through onNavigate directly, so that a
+    // route that cannot be opened shows a message instead of crashing the app.
+    val openRoute = rememberRouteOpener(onNavigate)
+
     // padding(inner) keeps the whole list inside the caller's insets. contentPadding adds 4 dp
     // above and 10 dp below inside the scrolling area, and spacedBy puts 10 dp between items.
     LazyColumn(
@@ -52,7 +61,7 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // This item comes first in every branch, whatever the tab or selector state.
-        item { ToolboxSection1(destination, onNavigate) }
+        item { ToolboxSection1(destination, openRoute) }
         if (showTabSelector) {
             // The selector gets the MutableState itself so it can change the tab. Because
             // selectedTab.value is read below, a change makes this list recompose into the other
@@ -63,13 +72,13 @@
         // through to the else branch. For example, with showTabSelector false and selectedTab
         // Paid, the analysis and support layout is shown.
         if (showTabSelector && selectedTab.value == ToolboxTab.Paid) {
-            item { ToolboxSection3(onNavigate, isMember) }
-            item { ToolboxSection4(destination, onNavigate, toolboxViewModel, appStateViewModel, expandedIds) }
+            item { ToolboxSection3(openRoute, isMember) }
+            item { ToolboxSection4(destination, openRoute, toolboxViewModel, appStateViewModel, expandedIds) }
             item {
                 ToolboxSection5(
                     destination,
                     diyUnlocked,
-                    onNavigate,
+                    openRoute,
                     toolboxViewModel,
                     isMember,
                     expandedIds,
@@ -78,7 +87,7 @@
                     showLeadSheet
                 )
             }
-            item { ToolboxSection6(destination, toolboxViewModel, onNavigate, isMember) }
+            item { ToolboxSection6(destination, toolboxViewModel, openRoute, isMember) }
         } else if (showTabSelector && selectedTab.value == ToolboxTab.Free) {
             item {
                 FreeToolsBlock(
@@ -87,9 +96,9 @@
                     hasAssessment = destination.hasAssessment,
                     onRequireLogin = RequireLoginAction(
                         toolboxViewModel = toolboxViewModel,
-                        onNavigate = onNavigate
+                        onNavigate = openRoute
                     ),
-                    onNavigate = onNavigate,
+                    onNavigate = openRoute,
                     modifier = Modifier.padding(horizontal = 0.dp)
                 )
             }
@@ -111,21 +120,21 @@
                     destination = destination,
                     expandedIds = expandedIds.value,
                     onToggleExpand = { id -> toggleExpand(expandedIds, id) },
-                    onVersionSelection = { onNavigate(AppRoute.VersionSelection.route) },
+                    onVersionSelection = { openRoute(AppRoute.VersionSelection.route) },
                     onAiConsultant = {
-                        requireLogin(toolboxViewModel, onNavigate) {
+                        requireLogin(toolboxViewModel, openRoute) {
                             // Navigation happens only inside the requireLogin block, unlike
                             // onVersionSelection, which navigates directly.
-                            onNavigate(AppRoute.AIConsultantLanding.route)
+                            openRoute(AppRoute.AIConsultantLanding.route)
                         }
                     },
                     onRejectionAssessment = {
                         appStateViewModel.startNewAssessment()
-                        onNavigate(AppRoute.Assessment.startWithVersionCode(AssessmentVersion.REJECTION.code))
+                        openRoute(AppRoute.Assessment.startWithVersionCode(AssessmentVersion.REJECTION.code))
                     },
                     onRejectionLetter = {
-                        requireLogin(toolboxViewModel, onNavigate) {
-                            onNavigate(AppRoute.RejectionLetter.route)
+                        requireLogin(toolboxViewModel, openRoute) {
+                            openRoute(AppRoute.RejectionLetter.route)
                         }
                     },
                     hasAIConsultant = toolboxViewModel.hasAIConsultantRecord(destination),
@@ -133,9 +142,30 @@
                 )
             }
             // These three items follow the analysis block only in the fallback branch.
-            item { ToolboxSection10(destination, toolboxViewModel, onNavigate, isMember) }
-            item { ToolboxSection11(destination, toolboxViewModel, onNavigate, ui) }
+            item { ToolboxSection10(destination, toolboxViewModel, openRoute, isMember) }
+            item { ToolboxSection11(destination, toolboxViewModel, openRoute, ui) }
             item { ToolboxSection12(destination, appStateViewModel) }
         }
     }
 }
+
+// Returns onNavigate guarded against routes it rejects with IllegalArgumentException. The user stays
+// on the toolbox and sees a short message. Any other exception still propagates.
+@Composable
+private fun rememberRouteOpener(onNavigate: (String) -> Unit): (String) -> Unit {
+    val context = LocalContext.current
+    return remember(context, onNavigate) {
+        { route: String ->
+            try {
+                onNavigate(route)
+            } catch (e: IllegalArgumentException) {
+                Log.e("ToolboxScreen", "Cannot open route: $route", e)
+                Toast.makeText(
+                    context,
+                    "This page can't be opened right now. Please choose another tool.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+}
